ImageFetcher decodes every downloaded image on the UI thread. The image bytes are read and turned into a Bitmap in the same place where the callback runs, so a large picture can stall scrolling and drop frames.

Decoding should happen away from the UI thread, while onBitmapLoaded and onFailure still arrive on it, under the same conditions as today and with the same treatment of exceptions. fetchBitmap keeps its signature. One visible difference is accepted: a caller on the UI thread no longer gets its callback before fetchBitmap returns, even when the result is already available.

The subscriber is registered with UiThreadImmediateExecutorService.getInstance(), so everything inside it runs on the UI thread, not only the callback. That includes BitmapFactory.decodeStream, which reads the whole stream and allocates the pixels. The download itself is the pipeline's work, but the expensive step that follows lands on the one thread that also has to draw. The executor was evidently chosen so that callers get their callbacks on the UI thread, and the decoding simply came along with it.

The two concerns need separate threads. I subscribe with a background executor, decode there, and hand only the outcome to UiThreadImmediateExecutorService. When its execute is called from another thread, that class posts to the main looper, so the callback still runs where callers expect it. I know that an image loader helper and a notification factory both call fetchBitmap with a parsed URI and their own BitmapCallback. They probably touch views or notifications straight from the callback, so moving the callbacks off the UI thread along with the decoding is not an option.

For the executor I take a single thread, held in a static field. A pool would decode several pictures at once, but it would also let a small image overtake a larger one that arrived earlier, and it would hold more full-size bitmaps in flight. Today all results pass through one thread in the order they are delivered. One decoding thread followed by the main looper's queue keeps that property. The cost is that a slow decode delays the ones behind it, which is already true now, only on a worse thread. The executor lives as long as the process and is never shut down, so no later submission can be rejected.

Another route would be to ask the pipeline for a decoded image instead of encoded bytes and let Fresco do the decoding on its own threads. That changes what the callback receives: such a bitmap belongs to a pooled reference, and a caller that keeps it beyond the callback could find it recycled. BitmapFactory gives each caller a Bitmap of its own, and I want to keep that guarantee. Moving the existing decode is the smaller and safer step.

Exceptions need some care, because the present code treats the two failure paths differently. The callback made after decoding sits inside the try whose catch prints the stack trace, so an exception thrown by onBitmapLoaded, or by onFailure after an undecodable stream, is printed and goes no further. The onFailure call in onFailureImpl has no such catch around it. Once the callback is posted, the catch around the decode no longer covers it, so deliverResult carries its own catch with the same printStackTrace. The Runnable in onFailureImpl deliberately has none. An exception from decodeStream itself is still caught on the decoding thread and printed, and no callback follows it.

Take a URI whose bytes are a valid 4000 by 3000 JPEG. Under the present lines decodeStream builds the bitmap of twelve million pixels on the UI thread, and onBitmapLoaded runs immediately afterwards in the same turn, so nothing else is drawn until both are done. Under the new lines the decode happens on the background thread, deliverResult posts a Runnable, and the UI thread only spends the time that onBitmapLoaded itself takes. Now take a URI that returns an HTML error page: decodeStream returns null both before and after, and the caller gets onFailure on the UI thread in both cases.

The timing relative to fetchBitmap shifts slightly. If the data source already holds a result at the moment of subscribing and the caller is on the UI thread, the immediate executor can run the subscriber inline, so the callback can come before fetchBitmap returns. With the decode elsewhere it always comes in a later turn of the looper. A caller that relied on the inline case would have been fragile anyway, since most fetches cannot finish that early.

The callback can now run after the input stream is closed and the pooled buffer is given back, as the posted Runnable does not hold up the background code. That is harmless, because decodeStream has consumed the bytes by the time it returns and the Bitmap has its own pixels. The Runnable captures only the callback and the bitmap. The class comment says that both subscriber methods go through the UI executor, which stops being true, so it has to be reworded too.

A test should pin down the threads first: with a valid image, onBitmapLoaded must report the main looper, while the decode must not run on it. It should also check that undecodable bytes and a failed data source each produce exactly one onFailure, that a null callback is tolerated on every path, and that an exception thrown from onBitmapLoaded does not escape. Two valid images delivered one after the other should reach their callbacks in that same order, which guards the choice of a single thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image's encoded bytes through Fresco's image pipeline, decodes them into a Bitmap
  * with BitmapFactory, and reports the outcome to a BitmapCallback. Both subscriber methods run
- * through UiThreadImmediateExecutorService, so the callbacks arrive on the UI thread.
+ * on a single background thread, which keeps the decoding off the UI thread. The callbacks are then
+ * handed to UiThreadImmediateExecutorService, so they arrive on the UI thread.
  */
 package com.iqiyi.feeds;
 
@@ -21,8 +22,16 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageFetcher {
+
+    /**
+     * Reads and decodes the downloaded bytes, which is too slow for the UI thread. It has one
+     * thread only, so that images are reported in the order in which their bytes arrive.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Both methods do nothing by default, so a caller overrides only the ones it needs.
@@ -51,18 +60,12 @@
                         PooledByteBuffer buffer = ref.get();
                         InputStream is = new PooledByteBufferInputStream(buffer);
                         try {
-                            // decodeStream returns null for bytes it cannot decode, which is
-                            // reported as onFailure. An exception thrown here is only printed, and
-                            // no callback runs.
+                            // decodeStream returns null for bytes it cannot decode, which
+                            // deliverResult reports as onFailure. An exception thrown here is only
+                            // printed, and no callback runs.
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            if (bitmap != null) {
-                                if (callback != null) {
-                                    callback.onBitmapLoaded(bitmap);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                            if (callback != null) {
+                                deliverResult(callback, bitmap);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -78,9 +81,35 @@
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 if (callback != null) {
-                    callback.onFailure();
+                    UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure();
+                        }
+                    });
                 }
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        }, DECODE_EXECUTOR);
+    }
+
+    /**
+     * Reports a finished decode on the UI thread; a null bitmap means that the bytes could not be
+     * decoded. An exception thrown by the callback is only printed.
+     */
+    private static void deliverResult(final BitmapCallback callback, final Bitmap bitmap) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (bitmap != null) {
+                        callback.onBitmapLoaded(bitmap);
+                    } else {
+                        callback.onFailure();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
